Two review records for the same period count as equal whatever their three statuses say, because equality and ordering look only at the key. Code holding an older and a newer record of one period therefore has no single way to ask what has moved between them; it has to compare the statuses field by field. Let a record report which parts of the review have a different status in another record of the same period, and let a single part's status be looked up. Asking about a missing record or another period should be refused with an IllegalArgumentException. Existing equality, ordering and accessors must stay as they are.

The record carries three plain int fields, reviewCsrReportStatus, finalizeDepositStatus and acceptReportStatus, next to a key. Its equals hands the whole decision to the key of the two records, and compareTo does the same for ordering. The header comment states this openly: the statuses never take part. That suits looking up a record by period, but it leaves the actual content of the record without any comparison at all.

The gap shows as soon as two records of one period meet, say one read earlier and one read now. Take a first record with the statuses 1, 0 and 2 and a second with 1, 1 and 2, both under equal keys. Today equals gives true, and nothing in the answer hints that the finalize deposit status went from 0 to 1. A caller that wants to know has to fetch three pairs of numbers and compare them itself, and each such caller has to remember all three.

The tempting shortcut is to let equals look at the statuses as well. I reject it, because the class documents identity by key, and hashing and ordering follow the same rule. Collections that find a record by its period would start to miss it once a status changes. Ordering would also have to be bent to agree with equality. The comparison of content needs to be a separate question with its own name, and equality should keep its present meaning.

A plain yes or no would be the smallest answer to that question, but it throws away the useful part. Whoever learns that two records differ most likely wants to know where. So I want the answer to be a set of review steps, which also covers yes or no through its emptiness. That requires a name for each step, and a small nested enum, ReviewStep, fits: REVIEW_CSR_REPORT, FINALIZE_DEPOSIT and ACCEPT_REPORT, one per status field. Strings or field positions would do the same job with less help from the compiler.

Each constant implements an abstract statusOf that returns its own field. I prefer this to a switch over the enum, since a switch needs a default branch that can only fail at run time. With the abstract method, a further step does not compile until it says where its status lives. The opposite slip, a new int field without a step, is something the compiler cannot catch, so the comment above the fields should say that every status field needs its ReviewStep.

On top of that come two public methods. getStatus takes a step and returns the matching number, and getDifferingSteps walks over all steps and collects those whose numbers are unequal. With the example above, getDifferingSteps returns a set holding only FINALIZE_DEPOSIT, from whichever of the two records it is asked. If both records hold 1, 0 and 2, the set is empty. An EnumSet is the natural container here: it is compact and iterates in the order in which the constants are declared. Each call builds a fresh set, so a caller may alter its copy freely.

Comparing records of two different periods makes no sense, and silently returning a set would invite misreading. getDifferingSteps therefore starts with the existing equals and throws an IllegalArgumentException when it says no. A null argument takes the same path, because equals relies on instanceof and answers false for null. If the first record belongs to one period and the argument to another, the caller gets the exception with the key of the record being asked in its message, even when all three statuses happen to agree.

Using equals brings its precondition along. A record without a key has nothing to call equals on, so getDifferingSteps on such a record fails with a NullPointerException, just as equals does now for another review record. The header comment already lists the methods that need the key first, and this one belongs on that list. I do not want a softer rule for a single method, as two records without a period have no common ground to be compared on.

The other edge is the value 0. The field comment says that a status never set keeps the int default, so an untouched status and one deliberately set to 0 look alike. The comparison inherits that: those two count as agreeing. Telling them apart would need extra state in the record, and that is a different wish. I also attach no meaning to particular numbers, since nothing in these lines defines what a 1 or a 2 stands for; only inequality matters.

Compatibility looks safe. The class fixes its serialVersionUID, and the record gains no instance field, so its serialized shape stays the same. The persistence code reads and fills the record through the per-status getters and setters and the key, and none of those change. The bodies of equals and compareTo are untouched as well; they only get a comment pointing readers to getDifferingSteps, because an equal result is easily mistaken for identical content.

A test should pin down the mapping first: give the three statuses distinct values such as 1, 2 and 3 and check getStatus for every constant, which exposes any crossed field. Then it should change one status at a time between two records with equal keys and expect exactly that step, plus the cases of no difference and all three. The refusals deserve checks too, for null and for a different key. Finally, equals should still answer true for records whose statuses differ, so that the separation between identity and content is held firmly in place.

@@ -1,10 +1,14 @@
 /*
  * Holds three integer status values for a manager review of one period, keyed by a
  * ManagerReviewStatusPK. Equality, hashing and ordering depend only on the key, never on the
- * statuses. The key must therefore be set through the constructor or setPK before equals,
- * hashCode, compareTo or validate are used.
+ * statuses; getDifferingSteps compares the statuses of two records of the same period. The key
+ * must therefore be set through the constructor or setPK before equals, hashCode, compareTo,
+ * validate or getDifferingSteps are used.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.mws.mgrreview;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -15,10 +19,37 @@
 	private ManagerReviewStatusPK ID;
 	/**
 	 * Status fields that are never set keep the int default of 0.
+	 * Every status field needs its own constant in ReviewStep.
 	 */
 	private int reviewCsrReportStatus;
 	private int finalizeDepositStatus;
 	private int acceptReportStatus;
+
+	/**
+	 * The steps of a manager review, one for each status field.
+	 */
+	public enum ReviewStep {
+		REVIEW_CSR_REPORT {
+			@Override
+			int statusOf(ManagerReviewStatus review) {
+				return review.reviewCsrReportStatus;
+			}
+		},
+		FINALIZE_DEPOSIT {
+			@Override
+			int statusOf(ManagerReviewStatus review) {
+				return review.finalizeDepositStatus;
+			}
+		},
+		ACCEPT_REPORT {
+			@Override
+			int statusOf(ManagerReviewStatus review) {
+				return review.acceptReportStatus;
+			}
+		};
+
+		abstract int statusOf(ManagerReviewStatus review);
+	}
 
 	/**
 	 * Default constructor
@@ -75,6 +106,36 @@
 		this.acceptReportStatus = acceptReportStatus;
 	}
 
+	/**
+	 * Looks up the status of a single review step.
+	 *
+	 * @param step the step to look up
+	 * @return the status of that step, 0 if it was never set
+	 */
+	public int getStatus(ReviewStep step) {
+		return step.statusOf(this);
+	}
+
+	/**
+	 * Compares the statuses of this record with those of another record of the same period.
+	 *
+	 * @param other a record with an equal key
+	 * @return the steps whose statuses differ, empty if all of them agree
+	 * @throws IllegalArgumentException if other is null or has a different key
+	 */
+	public Set<ReviewStep> getDifferingSteps(ManagerReviewStatus other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Not a review status of the same period: " + this.ID);
+		}
+		Set<ReviewStep> differing = EnumSet.noneOf(ReviewStep.class);
+		for (ReviewStep step : ReviewStep.values()) {
+			if (getStatus(step) != other.getStatus(step)) {
+				differing.add(step);
+			}
+		}
+		return differing;
+	}
+
 	@Override
 	public void setPK(IEntityPK pk) {
 		this.ID = (ManagerReviewStatusPK) pk;
@@ -87,6 +148,9 @@
 		}		
 	}
 
+	/**
+	 * Orders review records by key only. Use getDifferingSteps to compare the statuses.
+	 */
 	@Override
 	public int compareTo(IEntityObject o) {
 		if (o instanceof ManagerReviewStatus){
@@ -96,6 +160,9 @@
 		return 0;
 	}
 
+	/**
+	 * Records with equal keys are equal even if their statuses differ, see getDifferingSteps.
+	 */
 	 @Override
 	public boolean equals(Object obj) {
 	        if (obj instanceof ManagerReviewStatus) {
